The WXPayEntryActivity tests cover WeChat's answer unevenly. The activity reads an answer either from its launch intent or through newIntent. Pay answers are only tested through newIntent, with error codes 0 and -2. Auth answers are only tested at launch. WXEntryActivity is only tested with an auth answer.

A regression in the untested combinations would pass unnoticed: a pay answer at launch, a pay failure code other than user cancel, an auth answer to an already running activity, or a pay answer reaching WXEntryActivity. The suite should cover each of these cases with the same result and toast checks the existing tests use.

The file drives WXPayEntryActivity and WXEntryActivity through Robolectric. It checks toasts, the intent sent to WeChat and the result intent left behind. The header comment states the contract being tested: the activity reads the answer's type and error code either at launch or through newIntent.

The tests exercise that contract only partly. `payReqCarriesTheOrderAndWeChatsAnswerSetsTheResult` and `aFailedAnswerSetsResultFalse` deliver a pay answer (type 5) with `controller.newIntent`, using error codes 0 and -2. `aSendAuthAnswerToastsItsCode` delivers an auth answer (type 1) at launch. Two pairings are never tried: a pay answer at launch, and an auth answer through newIntent.

The activity probably handles both entry points through the same SDK handler. Even so, onCreate and onNewIntent are separate callbacks, and either can stop forwarding its intent without any current test failing.

The failure side is also thin. Only -2 is tested as a failure. The success test's comment ties result true to errCode 0 being ERR_OK, so every other code should give false. A check written as "not user cancelled" instead of "equals ERR_OK" would still pass today.

A -1 answer delivered through newIntent shows the gap. No current test covers it; under the new test, `result(controller.get())` must be false. The same applies to -3 and -5.

For WXEntryActivity, the only test launches it with an auth answer and asserts that it finishes. Its comment says it finishes as soon as it has taken the answer, with no mention of the answer's type. A pay answer that left it open would go unnoticed.

The SendAuth test already builds a launch-time answer by hand: `answer(1, 0)` plus `setClass` onto WXPayEntryActivity, then `Robolectric.buildActivity(...).setup().get()`. The new launch-time pay test needs the same steps twice. Rather than copy that pattern three times, I will add a small helper next to `answer()` that takes an answer intent, aims it at WXPayEntryActivity and returns the set-up activity. The SendAuth test will use it too. Its assertions stay exactly as they are: the toast "code = c0de" and result true.

I am not changing `pay()` to accept a missing order. `pay()` deliberately models the caller path, and mixing the two paths would blur what each test means.

The launch-time pay test launches with `answer(5, 0)` and expects result true, then with `answer(5, -2)` and expects result false. It does not install WeChat. The SendAuth test already shows that a launch-time answer is handled without the WeChat package. That suggests answer handling comes before, or bypasses, the install check behind the "当前设备不支持微信支付" toast.

If the activity instead ran the install check first, this test would fail. That would itself be worth learning, because WeChat can only deliver such an answer when it is installed. Since `result()` first asserts `isFinishing()`, the test also pins down that a launch-time answer closes the activity.

The error-code test installs WeChat once, then loops over -1, -3 and -5, building a fresh controller with `pay()` for each. It passes the code as the message to `assertFalse`, so a failure names the code that slipped through. Installing once is enough because the shadow package manager keeps the package for the rest of the test. A fresh activity per code keeps each answer independent of the previous activity's finished state.

The newIntent auth test installs WeChat and starts a real payment with `pay()`. It then delivers `answer(1, 0)` with the code "n3w". "n3w" differs from the launch test's "c0de", so the toast can only have come from this answer. The test expects "code = n3w" as the latest toast and result true, matching what the launch-time SendAuth test asserts.

For WXEntryActivity, I add a case that launches it with `answer(5, -2)` and asserts `isFinishing()`. I deliberately use a failing pay code, so the check covers the less friendly answer rather than only the happy one.

The header comment must also describe the new helper, so a reader knows launch-time answers go through it. No existing assertion is removed or weakened. The SendAuth test still checks the same toast text and the same result through the same `result()` helper, which also asserts that the activity is finishing.

@@ -2,8 +2,9 @@
  * Launches WXPayEntryActivity and WXEntryActivity directly with Robolectric and checks toasts,
  * started intents and result intents. pay() starts the activity with ORDER under mRecharge.
  * answer() builds the intent WeChat would send back, whose type and error code the activity reads
- * either at launch or through newIntent. installWeChat registers the WeChat package beforehand
- * when a test needs it present.
+ * either at launch or through newIntent. answerAtLaunch() starts the activity with such an answer
+ * and no order, as WeChat does. installWeChat registers the WeChat package beforehand when a test
+ * needs it present.
  */
 package com.allatia.yyym.wxapi;
 
@@ -55,6 +56,12 @@
         return new Intent().putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type).putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, errCode);
     }
 
+    /** Starts WXPayEntryActivity as WeChat would, with the answer in its launch intent and no order. */
+    private static WXPayEntryActivity answerAtLaunch(Intent answer) {
+        Intent intent = answer.setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     private static boolean result(WXPayEntryActivity activity) {
         assertTrue(activity.isFinishing());
         // The default true means a false read proves the activity set result to false.
@@ -101,14 +108,40 @@
     }
 
     @Test
+    public void everyNonZeroErrCodeSetsResultFalse() {
+        installWeChat();
+        // Only errCode 0 (ERR_OK) succeeds; other failures besides the user's cancel give false too.
+        for (int errCode : new int[] {-1, -3, -5}) {
+            ActivityController<WXPayEntryActivity> controller = pay();
+            controller.newIntent(answer(5, errCode));
+            assertFalse("errCode " + errCode, result(controller.get()));
+        }
+    }
+
+    @Test
+    public void aPayAnswerAtLaunchSetsTheResult() {
+        // WeChat may start the activity afresh with its answer instead of delivering it through newIntent.
+        assertTrue(result(answerAtLaunch(answer(5, 0))));
+        assertFalse(result(answerAtLaunch(answer(5, -2))));
+    }
+
+    @Test
     public void aSendAuthAnswerToastsItsCode() {
         // Type 1 is SendAuth.Resp.TYPE. This answer arrives at launch with no order, toasts its
         // code and still finishes with result true.
-        Intent intent = answer(1, 0).putExtra(WXAPIFactory.EXTRA_RESP_CODE, "c0de")
-                .setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity activity = answerAtLaunch(answer(1, 0).putExtra(WXAPIFactory.EXTRA_RESP_CODE, "c0de"));
         assertEquals("code = c0de", ShadowToast.getTextOfLatestToast());
         assertTrue(result(activity));
+    }
+
+    @Test
+    public void aSendAuthAnswerThroughNewIntentToastsItsCode() {
+        installWeChat();
+        ActivityController<WXPayEntryActivity> controller = pay();
+        // A code distinct from the launch test's, so the toast can only come from this answer.
+        controller.newIntent(answer(1, 0).putExtra(WXAPIFactory.EXTRA_RESP_CODE, "n3w"));
+        assertEquals("code = n3w", ShadowToast.getTextOfLatestToast());
+        assertTrue(result(controller.get()));
     }
 
     @Test
@@ -117,4 +150,11 @@
         // WXEntryActivity finishes as soon as it has taken the answer.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void wxEntryActivityAlsoFinishesOnAFailedPayAnswer() {
+        Intent intent = answer(5, -2).setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        // Whatever the answer's type or error code, WXEntryActivity does not stay open.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+    }
 }
